The location setting tests use null in two opposite ways. In the screen's m_boOpen, null means that no report has arrived. In the last-known-location test, null is a real answer, so a one-element array is seeded with the fix just to tell the two apart. A reader has to work that out, and a callback that never comes shows up as a misleading mismatch or a NullPointerException. Make "no answer yet" and "answered with null" plainly distinct in both places, with every present check kept. m_boOpen keeps its name but may stop being a plain Boolean.

These tests watch two callbacks, and each one records what it hears in its own improvised way. The screen keeps a Boolean called m_boOpen that starts as null, and null there means that nothing has been reported. The last-known-location test keeps a one-element Location array, and null there means that the listener was called and was handed no location. So the same value stands for silence in one test and for an answer in another.

The array is the more awkward of the two. It exists only because an anonymous class can't assign a local variable, so the test writes into slot zero of a final array instead. It is also seeded with the simulated fix, so that a skipped callback leaves something non-null behind and assertNull fails. That works, but it needs a two-line comment to justify it, and anyone who tidies the seed to null quietly turns the first check into one that passes without any callback.

The failure modes are poor as well. Suppose the first getLastKnownLocation call never answers. Slot zero still holds the fix, so assertNull complains that it got a Location where it wanted null. That reads as if the code had leaked a position without permission, which is a quite different and more alarming fault than a missing callback.

The second half has the opposite trouble. After the first call, slot zero holds null. If the call made with the permission granted never answers, got[0] is still null, and got[0].getLatitude() throws a NullPointerException. The test does go red, but through a crash inside the assertion line, and I can't tell from it whether the listener was skipped or was given null.

What I want is one small recorder that both callbacks use and that treats null as an ordinary value. A list does this naturally: empty means silence, and an element that is null means an answer of null. ArrayList accepts null elements, so nothing special is needed for the refused case. I call the recorder Answers, make it generic, and give it just three operations: add, last and assertNone.

last returns the most recent answer, and throws an AssertionError saying "No answer has arrived" when the list is empty. That check is the point of the whole thing, because it takes the place of the seeded array. assertNone compares the list with an empty one, so when it fails the message shows what arrived too early. I throw the AssertionError directly rather than return some marker, since a marker would only bring the sentinel back under another name.

With the list in place, the refused case reads as it should. For a listener that is called with null, the present code overwrites the seeded fix and assertNull(got[0]) passes; the new code stores one null element, last returns it, and assertNull passes. For a listener that is never called, the present code reports an unexpected Location, while the new code fails with "No answer has arrived". Both versions accept and reject the same behaviour here; only the explanation improves.

The granted case works out the same way. When the network fix arrives, got[0].getLatitude() gives 25.03 today, and the new form reads 25.03 from the last recorded location, with the same 1e-9 tolerance. I also give this call a listener of its own. With a shared one, the null from the refused call would still be the last answer if the second call stayed silent, and the NullPointerException would be back. With a fresh one, silence means an empty list and a proper failure message.

For the screen, m_boOpen becomes an Answers of Boolean, and onLocationSettingOpen adds to it. I keep the field name, because it still holds what the screen was told about the setting being open, and any prose that refers to it stays right. The type does change, so code that compared the field directly with a Boolean would have to ask for the last answer. It is a package-private field of a test screen, so such code elsewhere is unlikely, though a quick search is worth doing.

The checks that expect no report map onto assertNone one for one. After missingPermissionIsAsked runs start, and after the location-source settings are opened, m_boOpen is null today and assertNull passes; in the new form the list is empty and assertNone passes. If start did report true too early, assertNull would fail today, and assertNone fails as well, because a list holding true is not equal to an empty list.

The checks that expect a report use last. With the permission granted and location on, m_boOpen is TRUE today and last returns TRUE after the change. Once both providers are removed, the second start must produce FALSE, and last returns that. If either start stays silent, the present output is a comparison of true or false with null, which only makes sense to someone who knows the convention; the new output says directly that no answer came.

I consider going further and comparing the whole list with a single expected element, which would also pin that each start reports exactly once. I leave that out. The present checks only look at the latest value, and whether the code under test ever reports twice on one path would still have to be checked there. Tying a readability change to a stricter contract that I haven't confirmed would mix two questions. The list does make that step easy later on.

There are smaller alternatives. An AtomicReference would replace the array, but it starts as null and so needs the same seeding trick. A separate boolean flag beside each value would work, yet it is two things to keep in step in two classes, and nothing would force a test to look at the flag. A mocking library would bring in a dependency for three short methods. The anonymous listener can't simply turn into a lambda either, since it implements both setLocation and getExplainMessage. A named LastKnownListener, shaped like the recording screen, is the form the file already favours.

Since the change lives entirely in tests, what needs pinning down is that nothing gets looser. Each place that rejects a wrong value today still rejects it, and each place that rejects silence still does. The order of calls stays as it is too: the refused answer is read straight after the call with no looper idling in between, and the granted one is read only after the main looper idles. The only new imports are ArrayList, Collections and List from the standard library.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * LocationSetting.start(activity, 99), as the printer screens call it: the location permission
  * is asked for (with the screen's explanation when the user refused before), and the settings
@@ -38,14 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSettingTest
 {
+	/**
+	 * The answers one callback has received, oldest first. Null is kept like any other answer, so
+	 * "answered with null" and "not answered" are two different outcomes.
+	 */
+	static class Answers<T>
+	{
+		private final List<T> m_All = new ArrayList<>();
+
+		void add(T answer)
+		{
+			m_All.add(answer);
+		}
+
+		/** The latest answer, which may be null. Fails when no answer has arrived. */
+		T last()
+		{
+			if (m_All.isEmpty())
+			{
+				throw new AssertionError("No answer has arrived");
+			}
+			return m_All.get(m_All.size() - 1);
+		}
+
+		/** Fails when any answer has arrived, and shows what it was. */
+		void assertNone()
+		{
+			assertEquals("Nothing should be answered yet", Collections.emptyList(), m_All);
+		}
+	}
+
 	/** A screen like the app's printer screens: it only records the answers. */
 	public static class SettingScreen extends Activity implements ILocation.ISetting
 	{
 		/**
-		 * Null means no report has arrived. Tests use assertNull to show that start has not
+		 * Every report of the settings check. Tests use assertNone to show that start has not
 		 * reported yet.
 		 */
-		Boolean m_boOpen = null;
+		final Answers<Boolean> m_boOpen = new Answers<>();
 
 		@Override
 		public String getExplainMessage()
@@ -57,7 +91,25 @@
 		@Override
 		public void onLocationSettingOpen(boolean open)
 		{
-			m_boOpen = open;
+			m_boOpen.add(open);
+		}
+	}
+
+	/** A caller of getLastKnownLocation: it explains nothing and only records the answers. */
+	private static class LastKnownListener implements ILocation.IGetLastKnown
+	{
+		final Answers<Location> m_Location = new Answers<>();
+
+		@Override
+		public String getExplainMessage()
+		{
+			return null;
+		}
+
+		@Override
+		public void setLocation(Location location)
+		{
+			m_Location.add(location);
 		}
 	}
 
@@ -89,7 +141,7 @@
 	{
 		grant();
 		startAndWait();
-		assertEquals(Boolean.TRUE, m_Screen.m_boOpen);
+		assertEquals(Boolean.TRUE, m_Screen.m_boOpen.last());
 	}
 
 	@Test
@@ -99,7 +151,7 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(m_Screen).getLastRequestedPermission();
 		assertEquals(99, request.requestCode);
 		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
-		assertNull(m_Screen.m_boOpen);
+		m_Screen.m_boOpen.assertNone();
 	}
 
 	@Test
@@ -129,12 +181,12 @@
 		ShadowActivity.IntentSenderRequest request = shadowOf(m_Screen).getLastIntentSenderRequest();
 		assertEquals(99, request.requestCode);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(m_Screen.getApplication()).getNextStartedActivity().getAction());
-		assertNull(m_Screen.m_boOpen);
+		m_Screen.m_boOpen.assertNone();
 
 		shadowOf(m_LocationManager).removeProvider(LocationManager.GPS_PROVIDER);
 		shadowOf(m_LocationManager).removeProvider(LocationManager.NETWORK_PROVIDER);
 		startAndWait();
-		assertEquals(Boolean.FALSE, m_Screen.m_boOpen);
+		assertEquals(Boolean.FALSE, m_Screen.m_boOpen.last());
 	}
 
 	@Test
@@ -146,31 +198,18 @@
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(m_LocationManager).simulateLocation(fix);
 
-		// The array starts as the fix, not null, so the first assertNull proves the listener was
-		// called with null. A skipped callback would leave the fix in place and fail the check.
-		final Location[] got = {fix};
-		ILocation.IGetLastKnown listener = new ILocation.IGetLastKnown()
-		{
-			@Override
-			public void setLocation(Location location)
-			{
-				got[0] = location;
-			}
-
-			@Override
-			public String getExplainMessage()
-			{
-				return null;
-			}
-		};
-		LocationSetting.getLastKnownLocation(m_Screen, listener);
-		assertNull(got[0]);
+		// Without the permission the listener must be called at once, with null. A skipped callback
+		// fails in last().
+		LastKnownListener refused = new LastKnownListener();
+		LocationSetting.getLastKnownLocation(m_Screen, refused);
+		assertNull(refused.m_Location.last());
 
 		grant();
 		// Once permission is granted, the simulated network fix must reach the listener after the
 		// looper idles, with latitude 25.03 within 1e-9.
-		LocationSetting.getLastKnownLocation(m_Screen, listener);
+		LastKnownListener granted = new LastKnownListener();
+		LocationSetting.getLastKnownLocation(m_Screen, granted);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(25.03, got[0].getLatitude(), 1e-9);
+		assertEquals(25.03, granted.m_Location.last().getLatitude(), 1e-9);
 	}
 }
